When both the old top-level config file and the new one under the srparasites folder exist, the old file stays in place without any sign that it is ignored. Users can keep editing it and see no effect. The unused file should be set aside clearly, with a log message saying so.

Today `migrateConfig` returns early whenever the old file is missing or the new file already exists. The second case is a dead end. It happens when a user runs a newer version once, which moves the file, and then restores or copies the old config back. It also happens when a modpack ships both files. In these cases the old `infactionoverhaul.cfg` stays in the config directory root and nothing tells the user it is no longer read. `IOConfig` is bound to `CONFIG_FILE`, the srparasites path, so only the new file counts. Any change to the old one is silently lost.

Overwriting the new file with the old one is not an option. The early return exists so that an existing new config is never overwritten, and I keep that rule. A warning alone would leave the trap in place for the next edit. The smallest useful step is to rename the stale file aside to `infactionoverhaul.cfg.old` with `Files.move`, which the method already uses. The user's content is kept, the file obviously no longer looks live, and the log says why.

I split the early return into two checks. When there is no old file, nothing happens, as before. When both files exist, a new helper `retireStaleConfig` runs before returning. Edge cases: if a `.old` backup already exists, I do not clobber it. I leave the old file where it is and log a warning that it is ignored, so repeated starts never destroy an earlier backup. If the rename fails, the failure is logged and loading continues, matching how a failed migration is handled. The comment above the early return currently describes both cases together, so it has to be rewritten to match.

Example: a config dir holding `infactionoverhaul.cfg` and `srparasites/infactionoverhaul.cfg`. Today both stay untouched and no message appears. With the new lines, the first becomes `infactionoverhaul.cfg.old` and an info line is logged, while the srparasites file is unchanged. With only the old file, the move to the new location behaves exactly as before. A test should cover these two cases plus the case where the backup already exists.

@@ -54,9 +54,13 @@
         File configDir = Loader.instance().getConfigDir();
         File oldFile = new File(configDir, Tags.MOD_ID + ".cfg");
         File newFile = new File(configDir, CONFIG_FILE + ".cfg");
-        // Does nothing when there is no old file or a new file already exists, so an existing new
-        // config is never overwritten and the move happens once.
-        if (!oldFile.isFile() || newFile.exists()) {
+        if (!oldFile.isFile()) {
+            return;
+        }
+        // An existing new config is never overwritten, so the move happens once. A leftover old
+        // file next to it is not read by Forge, so it is renamed aside to show it has no effect.
+        if (newFile.exists()) {
+            retireStaleConfig(oldFile);
             return;
         }
         try {
@@ -67,6 +71,21 @@
         } catch (IOException e) {
             // Loading continues after a failure; the error is only logged.
             LOGGER.warn("Could not move config file {} to {}", oldFile, newFile, e);
+        }
+    }
+
+    /** Renames an ignored old config to a .old file, never replacing an earlier backup. */
+    private static void retireStaleConfig(File oldFile) {
+        File backup = new File(oldFile.getParentFile(), oldFile.getName() + ".old");
+        if (backup.exists()) {
+            LOGGER.warn("Config file {} is not read; the file under srparasites is used", oldFile);
+            return;
+        }
+        try {
+            Files.move(oldFile.toPath(), backup.toPath());
+            LOGGER.info("Config file {} is not read; renamed it to {}", oldFile, backup);
+        } catch (IOException e) {
+            LOGGER.warn("Could not rename unused config file {} to {}", oldFile, backup, e);
         }
     }
 
